A sample's duration is measured in the background after loading, but callers have no way to know when that has finished. Until then the length reads as 0, and it stays 0 for good if the file cannot be prepared, so "not measured yet", "could not be measured" and "really zero" look the same. In that failure case the temporary player is probably never released either. Callers should be able to ask whether the length is known, and register to be told once, success or failure, when measurement settles. A callback registered after that point should still fire.

Today Init resolves the name, then builds a throwaway AudioChannel, points its player's prepared listener at this sample, and starts playback so the player prepares. When onPrepared runs, it divides mp.getDuration() by 1000 into _length, logs it and releases the player. Until then getLength() returns the 0.0f set in the constructor. The comment in onPrepared already admits that the log in Init usually prints 0. Anyone asking for the length right after the service hands back a sample id gets 0, with nothing to say whether to wait.

The failure side is worse. Only onPrepared writes _length and only onPrepared releases the temporary player. If the data cannot be prepared, for example a corrupt or unsupported file that still passed the isFile check or an asset that openFd rejected, onPrepared never runs. _length stays 0 forever. Whatever error handling AudioChannel installs probably does not release a channel that the service does not track, so the player is probably leaked. From outside, a sound that failed to measure cannot be told apart from one still in progress.

What I want is a sample-level notification that fires exactly once, when measurement settles either way. I also want a plain query for whether a real duration is stored. I am adding a small nested listener interface with one method that receives the sample and a boolean saying whether the length is known. There is a setter for it and an isLengthKnown() getter. The sample also implements MediaPlayer.OnErrorListener, and Init installs it on the temporary player next to the prepared listener. The error callback logs the what and extra codes, marks the measurement as failed, releases the player and returns true. Returning true tells MediaPlayer the error is handled, so no completion callback follows on a player that is already released.

I considered two alternatives. One is to make getLength() return -1 until the length is known. But AudioService already uses -1 to mean "no such sample", and existing callers expect 0 while pending, so overloading the value would change what they get. The other is to poll the player, but the temporary channel is never stored, so there is nothing to poll. A callback plus a flag leaves getLength(), getBytesTotal(), getUniqueId() and play exactly as they are, and callers that never register see no difference.

State is two booleans, _lengthKnown and _lengthFailed, and both start false in the constructor. onPrepared sets _lengthKnown after releasing the player and then notifies. onError sets _lengthFailed and notifies. A shared private notifyLength() passes _lengthKnown to the listener if one is set. The setter covers registration that happens after settlement: if either flag is already set, it calls the new listener at once with the current outcome. So a caller that registers late, after preparation already finished, is not left waiting. Setting null just clears the listener.

Threading matters here. MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper, so the listener probably runs on the UI thread. The setter's immediate call runs on whatever thread calls it. The flags are plain fields like _length. That matches how _length is already shared, and I don't want to add synchronization that the rest of the class doesn't use.

There are a few edge cases. If AudioChannel.play itself throws synchronously, neither callback fires and the flags stay false. That is no worse than today, and it probably can't happen because the channel likely catches its own setup errors. Replacing the temporary player's error listener overrides whatever AudioChannel installed, but that channel is thrown away right after Init, so nothing else depends on it. The real channels built in play() keep their own listeners because I don't touch that path. Because LoadFromAssetManager always returns true, Init practically always reaches the temporary channel. So the asset fallback for a missing name will now end in onError and a failed notification instead of silence.

For example, take a 2500 ms file on external storage. Today getLength() returns 0.0 right after Init and 2.5 some time later, with no signal in between. With the change, isLengthKnown() is false at first. Then onPrepared stores 2.5 and the listener receives the sample and true, after which isLengthKnown() is true. Now take a file that exists but whose contents the decoder rejects. Today getLength() returns 0.0 indefinitely and the temporary player is probably never released. With the change, onError logs the codes, releases the player and the listener receives the sample and false. isLengthKnown() stays false and getLength() still returns 0.0, so existing callers read the same values.

A test should pin down five things. The listener fires once with true and getLength() matches the duration in seconds. It fires once with false for an unpreparable source. A listener set after settlement is called immediately with the same outcome. isLengthKnown() is false before preparation. AudioService's length query still returns 0 for a pending sample and -1 for an unknown id.

No other file has to change. AudioService can start using the callback later, but its current calls compile and behave as before. The class comment and the existing comment in onPrepared stay accurate. The only externally visible additions are the interface, the setter, the getter, and the class now also implementing the error listener.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-public class AudioSample implements MediaPlayer.OnPreparedListener {
+public class AudioSample implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "AudioSample";	
 	private static final String kAssets = "v10_assets";
 	private static final String kSdcard = "/sdcard";
@@ -32,6 +32,17 @@
 	private float _length;
 	private int _filesize;	
 	private int _uniqueId = 0;
+	private boolean _lengthKnown;
+	private boolean _lengthFailed;
+	private OnLengthListener _lengthListener;
+	
+	/**
+	 * Told once, after Init, whether the duration could be measured. The callback comes from the
+	 * temporary player's prepared or error event.
+	 */
+	public interface OnLengthListener {
+		void onLengthResolved(AudioSample sample, boolean known);
+	}
 	
 	private final DaVinci _daVinci;
 	
@@ -42,6 +53,8 @@
 		_length = 0.0f;
 		_filesize = 0;
 		_uniqueId = sNextUniqueId++;
+		_lengthKnown = false;
+		_lengthFailed = false;
 	}
 	
 	public boolean Init(final String filename, final boolean streamming, AudioService service) {
@@ -79,6 +92,7 @@
 			// prepared. This channel is not added to the service's list.
 			AudioChannel tempChannel = new AudioChannel(_daVinci, service);
 			tempChannel.getMediaPlayer().setOnPreparedListener(this);
+			tempChannel.getMediaPlayer().setOnErrorListener(this);
 			tempChannel.play(_filename, _useAssetManager);
 			tempChannel.pause(true);			
 		}
@@ -96,10 +110,45 @@
 		
 		// Frees the temporary player; its channel is not used again.
 		mp.release();
+		_lengthKnown = true;
+		notifyLength();
 	}
 	
 	public float getLength() {
 		return _length;
+	}
+	
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "AudioSample length failed for " + _filename + " what=" + what + " extra=" + extra);
+		_lengthFailed = true;
+		
+		// The temporary player is not used again, so free it here as onPrepared would.
+		mp.release();
+		notifyLength();
+		return true;
+	}
+	
+	/**
+	 * True once the duration has been measured; until then getLength returns 0.
+	 */
+	public boolean isLengthKnown() {
+		return _lengthKnown;
+	}
+	
+	/**
+	 * If measurement has already settled, the listener is called at once with the outcome.
+	 */
+	public void setOnLengthListener(OnLengthListener listener) {
+		_lengthListener = listener;
+		if (listener != null && (_lengthKnown || _lengthFailed)) {
+			listener.onLengthResolved(this, _lengthKnown);
+		}
+	}
+	
+	private void notifyLength() {
+		if (_lengthListener != null) {
+			_lengthListener.onLengthResolved(this, _lengthKnown);
+		}
 	}
 	
 	public int getUniqueId() {
